The half-circle gauge can only jump. When the percent goes from 20 to 70, the progress arc is redrawn at its new length in a single frame, so on a live screen the change looks like a glitch and is easy to miss. Callers should be able to ask for a smooth move to a new percent, with an optional duration. A move interrupted by another should carry on from where the arc stands, and the system's animator speed setting should be respected. Setting the percent directly must still jump at once and stay usable from background threads.

The gauge holds one integer, `percent`, and `onDraw` turns it straight into an angle with `percent * 1.8f`. `setPercent` overwrites that integer and calls `postInvalidate()`. Nothing records where the arc was before, so the next frame can only show the final value. The jump is a direct result of having a target and no notion of a displayed value.

With `percent` at 20 the sweep is 36 degrees. After `setPercent(70)` the next drawn frame uses 126 degrees, a change of 90 degrees with nothing in between. A caller could fake a transition by calling `setPercent` repeatedly, but it would have to run its own timer, and because the parameter is an `Int` the arc could never stop between two whole percents. The view is the right place for this, since it knows when it draws.

The obvious tool is `ValueAnimator`, and I decide against it because of threads. The comment in `setPercent` says the setters may be called from a background thread, and `postInvalidate()` is there for that reason. A `ValueAnimator` has to be started and cancelled on a thread with a looper, so `setPercent` could no longer simply stop a running move. It would have to post the cancel to the UI thread, and until that ran, an animation frame could overwrite the value just set.

Instead I let the drawing code work out the percent from the clock. A small private class, `PercentAnimation`, holds the starting percent, the target and the duration, and answers what the percent is at a given time. `onDraw` asks it, draws the arc, and requests another frame while the move is unfinished. Stopping a move then means setting one reference to null, which is safe from any thread.

That reference is read by the UI thread and may be written by another, so `percentAnimation` is marked `@Volatile`. Both setters write `percent` first and the reference second, and the drawing code reads them in the opposite order, so a frame that finds no animation also finds the new percent. The drawing code reads the reference once into a local variable, so a setter that runs halfway through a frame cannot mix two moves in it.

I also want `onDraw` never to clear the reference when a move ends. If it did, it could wipe out a new move that a background thread had stored a moment earlier. A finished `PercentAnimation` just keeps returning its target, so leaving it in place does no harm, and `isFinishedAt` stops the requests for further frames.

The clock should start at the first frame that draws the arc, not at the call. A screen will probably ask for its first move while it is still being set up, before the view has been laid out. If the time ran from the call, part of the move, or all of a short one, would be over before anything appeared. So `startTime` begins as `NOT_STARTED`, `percentAt` returns the starting percent until then, and the drawing code sets the start time.

Take a move from 20 to 70 over 600 ms with `AccelerateDecelerateInterpolator`. The first frame draws 20 percent, a sweep of 36 degrees. At 300 ms the interpolator gives 0.5, so the arc stands at 45 percent, which is 81 degrees. From 600 ms on, `percentAt` returns exactly 70, and the sweep is the same 126 degrees that `setPercent(70)` gives today. The target is returned directly rather than interpolated, so rounding cannot leave the arc slightly short.

An interruption follows from the same arithmetic. If a call for 30 percent arrives at that 300 ms point, the new move starts from 45, because `animateToPercent` asks the current animation for its value before replacing it. It starts neither at 70, the old target, nor at 20, the old start, so the arc turns back without a visible break. It does ease in again from rest, which I find acceptable for a gauge.

Repeated calls with the same target need care. A screen that polls might pass 70 every few hundred milliseconds, and restarting each time would keep the arc from settling. Since `percent` always holds the target, `animateToPercent` returns early when the requested percent equals it. A move already under way to that value continues with its original duration, and an arc that already stands there does not redraw for nothing.

A `ValueAnimator` would respect the system's animator duration scale by itself, so I have to do that explicitly. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and multiply the duration by it. When a user has switched animations off, the scale is 0 and so is the duration, and the elapsed-time check already counts the move as finished on its first frame. No special branch is needed, and a duration of 0 passed by a caller works the same way. This setting needs API level 17, which the project's minimum version probably covers, but that still has to be checked.

The dot needs no extra state. The progress arc is drawn only in the `else` branch, opposite the one that draws the two circles, and starting the move and requesting frames both happen in `drawProgressArc`, which is called from that branch. While the dot is on screen, no frames are spent on an arc that nobody can see. A view that leaves the window also needs no cleanup: it stops drawing, so it stops asking for frames, and the next time it draws, the clock puts the arc where it should be.

Existing callers are unaffected. The generated binding classes only hold a reference to the view and cast to it, and the new method is purely additional. `setPercent` keeps its signature and still jumps; the one thing it gains is that it drops any move in progress. I leave the range alone as well: today 150 gives a sweep of 270 degrees, and an animated move to 150 ends at the same angle, so the two ways of setting a percent agree.

Tests should control the clock and check the sweep passed to `drawArc`. I would pin down the first, middle and final sweeps of the move from 20 to 70, and that no further frame is requested after the last. Others should cover an interruption at the halfway point starting from 45, a repeated target not restarting the move, `setPercent` in the middle of a move taking effect in the next frame, and an animator scale of 0 reaching the target at once. One more should delay the first draw well past the duration and expect the arc still to begin at its old percent.

@@ -5,7 +5,9 @@
  * constructor, and the setters later change a paint or the percent and request a redraw. onMeasure
  * makes the height half the width, and onDraw uses a bounding box twice that tall so only the
  * upper half shows. Unless a bar color was given, the progress paint uses a gradient that is
- * rebuilt on each size change.
+ * rebuilt on each size change. animateToPercent moves the progress arc to a new percent over time:
+ * onDraw works out the percent for the current moment and asks for further frames until the move
+ * is done.
  */
 package com.welmevex.common.customview
 
@@ -16,8 +18,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.welmevex.common.R
 
 class SemiCircularProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -36,7 +41,17 @@
     private var placeHolderWidth: Int = 0
     private var progressBarWidth: Int = 0
 
+    /**
+     * The percent the gauge stands at or, while an animation is under way, the one it moves to.
+     */
     private var percent: Int = 0
+    /**
+     * The latest animated move, or null when the arc simply stands at percent. Setters may replace
+     * it from a background thread while onDraw reads it, so it is volatile and onDraw never
+     * writes it.
+     */
+    @Volatile
+    private var percentAnimation: PercentAnimation? = null
 
     private var arcTop: Int = 0
     private var arcLeft: Int = 0
@@ -124,9 +139,6 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight * 2 // Multiplying by 2 because, In case of semi circle we need to create complete circle and then clip half
 
-        // Each percent is 1.8 degrees, so 50 gives a 90° sweep and 100 gives 180°.
-        val percentSweep = percent * 1.8f // angle value for 100 % is 180
-
         // An angle of 180 is the 9 o'clock point and positive sweeps run clockwise, so a 180°
         // sweep covers the upper half.
         canvas.drawArc(
@@ -144,13 +156,33 @@
             canvas.drawCircle(arcLeft.toFloat(), (measuredHeight - (dotOffset / 2)).toFloat(), 20f, createPaint(Color.parseColor("#F9B139")))
             canvas.drawCircle(arcLeft.toFloat(), (measuredHeight - (dotOffset / 2)).toFloat(), 16f, createPaint(Color.WHITE))
         } else {
-            canvas.drawArc(
-                getProgressBarRectF(),
-                180f,
-                percentSweep,
-                false,
-                progressPaint
-            )
+            drawProgressArc(canvas)
+        }
+    }
+
+    /**
+     * Draws the progress arc for the current moment and, while a move is unfinished, asks for the
+     * next frame.
+     */
+    private fun drawProgressArc(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        // Read once, so that a setter on another thread cannot change the move within this frame.
+        val animation = percentAnimation
+        animation?.startIfNeeded(now)
+        val shownPercent = animation?.percentAt(now) ?: percent.toFloat()
+
+        // Each percent is 1.8 degrees, so 50 gives a 90° sweep and 100 gives 180°.
+        val percentSweep = shownPercent * 1.8f // angle value for 100 % is 180
+        canvas.drawArc(
+            getProgressBarRectF(),
+            180f,
+            percentSweep,
+            false,
+            progressPaint
+        )
+
+        if (animation != null && !animation.isFinishedAt(now)) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -175,7 +207,35 @@
         // postInvalidate lets these setters be called from a background thread as well as the UI
         // thread.
         this.percent = percent
-        postInvalidate()
+        // Without an animation the arc jumps to the percent, even in the middle of a move.
+        percentAnimation = null
+        postInvalidate()
+    }
+
+    /**
+     * Moves the progress arc smoothly to the given percent. The move begins with the first frame
+     * that draws the arc, and it starts from wherever the arc stands, so it can interrupt an
+     * earlier move. A call with the percent already set or being moved to changes nothing.
+     *
+     * The duration is scaled by the system's animator setting, and a duration of 0 jumps. While
+     * the indicator dot is shown the arc is not drawn, so no move is visible.
+     */
+    fun animateToPercent(percent: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (percent == this.percent) {
+            return
+        }
+        val from = percentAnimation?.percentAt(SystemClock.uptimeMillis()) ?: this.percent.toFloat()
+        val scaledDuration = (durationMillis * animatorDurationScale()).toLong()
+        this.percent = percent
+        percentAnimation = PercentAnimation(from, percent, scaledDuration)
+        postInvalidate()
+    }
+
+    /**
+     * This is 1 by default and 0 when the user has switched animations off.
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     }
 
     fun setProgressBarColor(color: Int) {
@@ -193,7 +253,45 @@
     }
 
 
+    /**
+     * One move of the progress arc. It stands at the starting percent until it is started, and at
+     * the target percent once the duration has passed.
+     */
+    private class PercentAnimation(
+        private val from: Float,
+        private val to: Int,
+        private val durationMillis: Long
+    ) {
+
+        @Volatile
+        private var startTime: Long = NOT_STARTED
+
+        fun startIfNeeded(now: Long) {
+            if (startTime == NOT_STARTED) {
+                startTime = now
+            }
+        }
+
+        fun isFinishedAt(now: Long): Boolean {
+            return startTime != NOT_STARTED && now - startTime >= durationMillis
+        }
+
+        fun percentAt(now: Long): Float {
+            if (startTime == NOT_STARTED) {
+                return from
+            }
+            if (isFinishedAt(now)) {
+                return to.toFloat()
+            }
+            val fraction = INTERPOLATOR.getInterpolation((now - startTime).toFloat() / durationMillis)
+            return from + (to - from) * fraction
+        }
+    }
+
     companion object {
         const val MAX_STROKE_WIDTH = 8
+        private const val DEFAULT_ANIMATION_MILLIS = 600L
+        private const val NOT_STARTED = -1L
+        private val INTERPOLATOR = AccelerateDecelerateInterpolator()
     }
 }
